The app list that follows a scan shows a random number as each app's size, so the figures mean nothing and change on every scan. Show the real size of each app's installed APK files instead, in whole megabytes rounded up, and base the total on those figures.

For every package it can look up, the loop draws `Random.nextInt(1, 20)`, adds the result to `totalSize` and shows it as the `size` of the `AppInfoBean`. The figure has no link to the app: a tiny tool can get 19 and a large game 1, and the next scan can give both other values. The total inherits the problem, because it is just the sum of those draws.

The loop already holds what a real figure needs. `applicationInfo` carries `sourceDir` for the base APK and `splitSourceDirs` for any splits, and `File.length()` gives their sizes without an extra permission. `StorageStatsManager` would also cover data and cache, but it needs usage access granted by the user, which is too much for this list. I count the splits because an app delivered as a bundle can keep much of its size there. `totalSize` is an `Int` and the present values run from 1 to 19, so whole megabytes fit; the label around the number is probably in MB too, but the layout still has to be checked for that.

Take an app with a base APK of 5,000,000 bytes and one split of 1,500,000 bytes. Today it shows anything from 1 to 19. With the measured size, 6,500,000 bytes is about 6.2 MB and shows as 7 on every scan until the app changes. An app with a single 300,000-byte APK shows as 1, since rounding up keeps small apps from appearing as 0. I round per app before adding, so the total equals the sum of the listed sizes; these two apps contribute 8.

`splitSourceDirs` is null for an app without splits, and I also tolerate a null `sourceDir`, because an exception inside this `try` would probably cost the app its place in the list. `File.length()` returns 0 for a missing file, so an app whose APKs cannot be found shows 0 rather than an invented number. A test should use files of known length to pin the rounding, the inclusion of splits, the 0 case, and equal figures across two scans. `CleanFlowTest` already starts this screen in clean mode, so it is a natural place for that, and any expectation there that every size is at least 1 needs checking.

@@ -29,7 +29,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.random.Random
+import java.io.File
 
 class ScanActivity : BaseActivity<ActivityScanBinding, BaseViewModel>(R.layout.activity_scan) {
 
@@ -76,16 +76,20 @@
             if (!TextUtils.isEmpty(key)) {
                 try {
                     val packageInfo = packageManager.getPackageInfo(key, PackageManager.GET_ACTIVITIES)
-                    // the shown size is a random value, not a measured one
-                    val randomSize = Random.nextInt(1, 20)
-                    // nextInt(1, 20) excludes 20, so each size is 1 to 19; for example, three apps
-                    // drawing 4, 19 and 1 leave totalSize at 24.
-                    totalSize += randomSize
+                    // the shown size covers the base APK and any split APKs, not data or cache
+                    val apkPaths = listOfNotNull(applicationInfo.sourceDir) +
+                        applicationInfo.splitSourceDirs.orEmpty()
+                    val apkBytes = apkPaths.map { File(it).length() }.sum()
+                    // Whole megabytes, rounded up per app so that totalSize equals the sum of the
+                    // listed sizes; an app whose files cannot be found counts as 0.
+                    val bytesPerMb = 1024L * 1024L
+                    val apkSize = ((apkBytes + bytesPerMb - 1) / bytesPerMb).toInt()
+                    totalSize += apkSize
                     list.add(
                         AppInfoBean(
                             pkg = ObservableField<String>(key),
                             name = ObservableField<String>(packageInfo.applicationInfo.loadLabel(packageManager).toString()),
-                            size = ObservableField<String>(randomSize.toString()),
+                            size = ObservableField<String>(apkSize.toString()),
                             icon = ObservableField(packageInfo.applicationInfo.loadIcon(packageManager))
 
                         )
